When the xiepei.server property is set to a host that ends in a slash, every endpoint path gets a double slash before api/auth, and a server that matches routes strictly may not recognise it. A trailing slash on the configured host should make no difference to the endpoint paths. The host value that other code reads must stay exactly as it was configured.

Host.URL is whatever System.getProperty returns for xiepei.server, or the fallback when the property is not set. Server is that value with "/api/auth" put directly behind it. This only works if the configured host has no slash at its end, and nothing checks or says so. People write a base address both ways, so the join has to cope with both. Since every route is built on Server, one extra character in the property affects all the endpoints at once.

With the property set to "https://server.example/", Server is "https://server.example//api/auth" today, and the login route becomes "https://server.example//api/auth/auth/user/login". An empty path segment is not the same path as none, and whether a server tolerates it depends on that server. With the new join the same property gives "https://server.example/api/auth". The fallback has no trailing slash, so it gives "https://server.example/api/auth" both before and after, and so does any property value written without one.

The obvious alternative is to clean the value inside Host.URL itself. I decide against it because that constant is also used on its own: App hands it over as a base URL, AppTest compares it with the base URL that NetManager reports, and TestServer parses a port out of it. Some HTTP clients insist that a base URL with a path part ends in a slash, so stripping it there could break a configuration that works now. I have not checked which rule applies behind NetManager, and leaving URL alone means I need not depend on it. The fault lies in the joining, so I correct it in the joining.

The join goes into a small static method in Host that takes the base and the path as arguments. System.getProperty is read once, when Host is initialized, so a test that changes the property later would see no effect; with the base passed in, each form can be tried directly. The method walks back over all slashes at the end, not just one, so "https://server.example//" also comes out clean. A slash within the value is untouched, so a host with a prefix such as "https://server.example/base/" keeps "/base". The loop stops at index zero, so a base made only of slashes or an empty one cannot run past the start. An empty property still gives plain "/api/auth", as it does now; I am not turning that into a fallback.

Server is already not a compile-time constant, because it depends on a method call, so initializing it through another call takes nothing away from code that uses it. The comments on the prefix need to say that slashes at the end of the host are dropped. A test should pin down the join for a base with no slash, one slash, several slashes and a path prefix, and check that Host.URL still equals the property as given.

@@ -1,8 +1,8 @@
 /*
  * Holds every server endpoint as a string constant, built by appending a route to one base URL.
  * Host reads the server host from a system property with a fallback, and Server appends /api/auth
- * to that host. Each route is then concatenated onto Server, and API implements this interface to
- * use the constants unqualified.
+ * to that host, dropping any slash the host ends with. Each route is then concatenated onto Server,
+ * and API implements this interface to use the constants unqualified.
  */
 package com.leo.xiepei.task.net;
 
@@ -17,13 +17,27 @@
          * used has no effect.
          */
         public static final String URL = System.getProperty("xiepei.server", "https://server.example");
+
+        /**
+         * Puts a path that starts with a slash behind a base address. Slashes at the end of the
+         * base are dropped, so that exactly one slash separates the two. URL itself keeps the
+         * form it was configured in, because it is also used on its own as a base URL.
+         */
+        static String join(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
     }
 
     /**
      * Every path below starts with this prefix. A route written as "/auth/user/login" therefore
-     * resolves to the host followed by /api/auth/auth/user/login.
+     * resolves to the host followed by /api/auth/auth/user/login, whether or not the configured
+     * host ends with a slash.
      */
-    String Server = Host.URL + "/api/auth";
+    String Server = Host.join(Host.URL, "/api/auth");
     //获取市场
     String Test = Server+"/Trade/GetMarket";
     /***
